The tracker keeps GridCell and CellTowerInfo samples in one list, but each sample type only works while the list holds nothing of the other type. As soon as the tracking loop reaches a track of the other kind, it gives up. Matching tracks further along are never refreshed, later tracks are never aged, and an unseen cell is never stored. Once a tower is tracked, grid cells are silently ignored, and the reverse. Both kinds should be tracked side by side, and each should be aged, refreshed and expired only against its own kind.

Today trackSample has two nearly identical branches, one for a GridCell sample and one for a CellTowerInfo sample. Each walks the whole tracks vector. For each entry it tests whether the stored sample has the same type as the incoming one. If it does and the cell matches, it blends the index, refreshes lastSeen and adds 10 to the score. If it does but the cell differs, it takes 2 off the score and drops the track when the score is no longer positive or the track is older than 0x493e0L ms, which is 300000. If the entry is of the other type, the branch simply returns.

That final return is the weakness. In the GridCell branch the comment even says it outright: a track of another sample type ends the call, so no new track is added. The CellTowerInfo branch does the same without a comment.

The class header describes one list of scored tracks holding both kinds. In practice the list can only ever hold one kind in any useful way. Whichever kind is stored first, every sample of the other kind runs into it and the call ends.

A concrete case shows the effect. Suppose the list holds a single GridCell track and a CellTowerInfo sample arrives. The tower loop looks at index 0, finds that hoClass.isInstance is false for the stored GridCell, and returns. The tower is never stored, and the same happens on every later call. Now suppose the list is a tower track at index 0 followed by a GridCell track G, and a GridCell sample equal to G arrives. The grid loop returns at index 0. G's lastSeen is never refreshed and its score never rises, even though it was just seen.

Aging is skewed in the same way. Same-type tracks that come before the first foreign track get their 2 points taken off. Those after it are untouched, so expiry depends on insertion order rather than on what was seen.

I want one loop that serves both types. It should skip tracks of the other type instead of stopping, and it should apply the same refresh, penalty and expiry rules to every same-type track wherever it sits in the vector. With that loop, the first example stores the tower with score 10 next to the GridCell track. In the second example, G is found at index 1, its index is blended, and its score goes from whatever it was to that plus 10.

The obvious smaller move would be to turn each return into a continue and leave two loops in place. I would rather not keep the duplication. The two loops have already drifted apart. The grid loop checks for a null entry and returns on it, while the tower loop has no such check and would fail on a null entry when it reads st.sample. The grid loop also reloads krClass inside the loop for no reason. Keeping two copies means every future rule change has to be made twice.

So I move the walk into a private helper, updateTracks, that takes the sample and the class to match on and returns whether a track matched. The only truly type-specific parts are the match test and the index blend. Those go into a second helper, mergeSample, which compares the stored and seen sample for the given type and blends the index at 80/20 when they match. It reports true on a match and false otherwise.

mergeSample dispatches on whether the type is krClass. When it is called, krClass has always been loaded already, because trackSample loads it before testing the sample. In the tower branch, hoClass has been loaded as well, and it can never equal krClass since the two names differ. The match tests become the negations of today's conditions: each == joined by && turns into != joined by ||, so exactly the same pairs count as a match.

I also considered splitting the list into one vector per type, which would make the foreign-type problem vanish by construction. That would still need two walks with the same body, or a helper over either vector. It also departs further from the single list the header describes. Skipping foreign tracks in a shared walk is the smaller and clearer change.

In the shared loop, a null entry and a track of the other type are both passed over with continue. For null, this means the call no longer ends early in the grid branch and no longer faults in the tower branch. Since only non-null SampleTrack objects are ever added, this probably never happens in practice. A track whose sample is null would fail isInstance and is skipped the same way.

The removal keeps the i-- so the element that shifts into the freed slot is still examined. The comment explaining that stays, moved to the helper. The blend arithmetic, the +10, the −2, the positive-score test and the 300000 ms limit are copied unchanged. The worked example stays true: a stored index of 50 and a new one of 100 give 40 + 20 = 60.

The surrounding structure of each branch stays as it was. krClass is still loaded before the GridCell test, and hoClass is only loaded when the sample is not a GridCell. Each branch keeps its typed local, now calls updateTracks to set trackFound, and then reaches the existing if (!trackFound) step that stores a copy. The GridCell copy still goes through the constructor with Y before X. The header comment gains a sentence saying that tracks of the other type are left alone, so both kinds can be tracked side by side. That sentence is now true and is what callers can rely on.

What a caller notices is only that samples it used to lose are now tracked. The public signature of trackSample and getInstance are unchanged. The location provider feeds the tracker the GSM cell and then the CDMA cell on each pass. Both are probably tower samples, but any pass that mixes in a grid cell would previously have stalled one side for good.

A test should pin down several things. It should build a list with a GridCell track followed by a tower sample and check that the tower ends up stored. It should put a tower track before a GridCell track, feed the matching cell, and check that the score rose by 10 and the index was blended. It should check that a track of the other type keeps its score while same-type tracks lose 2. Finally, it should check that a same-type track at score 2 is dropped on its next miss, and that the element after it is still processed in the same call.

@@ -3,7 +3,8 @@
  * Seeing a known cell blends the new index into the stored one at 80/20, refreshes lastSeen and
  * adds 10 to the score. Each unmatched track of the same type loses 2 and is dropped once its
  * score is not positive or it was last seen more than 300000 ms ago. An unseen cell is stored as a
- * copy with score 10.
+ * copy with score 10. Tracks of the other type are left as they are, so both kinds of sample can be
+ * tracked side by side in the same list.
  */
 package navbuilder.sdk;
 
@@ -39,6 +40,38 @@
 		}
 	}
 
+	/**
+	 * Refreshes the track that matches the sample and ages every other track of the given type,
+	 * dropping those that run out of score or go stale. Tracks of the other type are passed over.
+	 * Returns whether a matching track was found.
+	 */
+	private boolean updateTracks(BaseItem sample, Class type)
+	{
+		boolean trackFound = false;
+		for (int i = 0; i < tracks.size(); i++)
+		{
+			SampleTrack st = (SampleTrack)tracks.elementAt(i);
+			// Null entries and tracks of the other sample type are skipped, not treated as the end.
+			if (st == null || !type.isInstance(st.sample))
+				continue;
+			if (mergeSample(st.sample, sample, type))
+			{
+				st.lastSeen = System.currentTimeMillis();
+				st.score += 10;
+				trackFound = true;
+				continue;
+			}
+			st.score -= 2;
+			if (st.score > 0 && System.currentTimeMillis() - st.lastSeen <= 0x493e0L)
+				continue;
+			// Decrementing i keeps the element that shifts into this slot from being
+			// skipped.
+			tracks.removeElementAt(i);
+			i--;
+		}
+		return trackFound;
+	}
+
 	public final void trackSample(BaseItem sample)
 	{
 		// Null samples are ignored.
@@ -48,41 +81,8 @@
 			krClass = loadClass("navbuilder.sdk.GridCell");
 		if (krClass.isInstance(sample))
 		{
-			boolean trackFound = false;
 			GridCell gs = (GridCell)sample;
-			for (int i = 0; i < tracks.size(); i++)
-			{
-				SampleTrack st = (SampleTrack)tracks.elementAt(i);
-				// A null entry ends the call without adding a track.
-				if (st == null)
-					return;
-				if (krClass == null)
-					krClass = loadClass("navbuilder.sdk.GridCell");
-				if (krClass.isInstance(st.sample))
-				{
-					GridCell test = (GridCell)st.sample;
-					// Cells match on grid X, grid Y and grid size.
-					if (test.getGridX() == gs.getGridX() && test.getGridY() == gs.getGridY() && test.getGridSize() == gs.getGridSize())
-					{
-						// blend the new strength into the tracked one
-						test.setIndex((int)((float)test.getIndex() * 0.8F + (float)gs.getIndex() * 0.2F));
-						st.lastSeen = System.currentTimeMillis();
-						st.score += 10;
-						trackFound = true;
-						continue;
-					}
-					st.score -= 2;
-					if (st.score > 0 && System.currentTimeMillis() - st.lastSeen <= 0x493e0L)
-						continue;
-					// Decrementing i keeps the element that shifts into this slot from being
-					// skipped.
-					tracks.removeElementAt(i);
-					i--;
-					continue;
-				}
-				// A track of another sample type ends the call, so no new track is added.
-				return;
-			}
+			boolean trackFound = updateTracks(gs, krClass);
 
 			if (!trackFound)
 			{
@@ -100,35 +100,8 @@
 			hoClass = loadClass("navbuilder.sdk.CellTowerInfo");
 		if (hoClass.isInstance(sample))
 		{
-			boolean trackFound = false;
 			CellTowerInfo ti = (CellTowerInfo)sample;
-			for (int i = 0; i < tracks.size(); i++)
-			{
-				SampleTrack st = (SampleTrack)tracks.elementAt(i);
-				if (hoClass == null)
-					hoClass = loadClass("navbuilder.sdk.CellTowerInfo");
-				if (hoClass.isInstance(st.sample))
-				{
-					CellTowerInfo test = (CellTowerInfo)st.sample;
-					// Towers match on LAC, MCC, CID and MNC.
-					if (test.getLac() == ti.getLac() && test.getMcc() == ti.getMcc() && test.getCid() == ti.getCid() && test.getMnc() == ti.getMnc())
-					{
-						// Example: a stored index of 50 and a new one of 100 give 40 + 20 = 60.
-						test.setIndex((int)((float)test.getIndex() * 0.8F + (float)ti.getIndex() * 0.2F));
-						st.lastSeen = System.currentTimeMillis();
-						st.score += 10;
-						trackFound = true;
-						continue;
-					}
-					st.score -= 2;
-					if (st.score > 0 && System.currentTimeMillis() - st.lastSeen <= 0x493e0L)
-						continue;
-					tracks.removeElementAt(i);
-					i--;
-					continue;
-				}
-				return;
-			}
+			boolean trackFound = updateTracks(ti, hoClass);
 
 			if (!trackFound)
 			{
@@ -140,6 +113,33 @@
 				tracks.addElement(st);
 			}
 		}
+	}
+
+	/**
+	 * Blends seen into stored at 80/20 when both name the same cell of the given type and reports
+	 * whether they did.
+	 */
+	private static boolean mergeSample(BaseItem stored, BaseItem seen, Class type)
+	{
+		if (type == krClass)
+		{
+			GridCell test = (GridCell)stored;
+			GridCell gs = (GridCell)seen;
+			// Cells match on grid X, grid Y and grid size.
+			if (test.getGridX() != gs.getGridX() || test.getGridY() != gs.getGridY() || test.getGridSize() != gs.getGridSize())
+				return false;
+			// blend the new strength into the tracked one
+			test.setIndex((int)((float)test.getIndex() * 0.8F + (float)gs.getIndex() * 0.2F));
+			return true;
+		}
+		CellTowerInfo test = (CellTowerInfo)stored;
+		CellTowerInfo ti = (CellTowerInfo)seen;
+		// Towers match on LAC, MCC, CID and MNC.
+		if (test.getLac() != ti.getLac() || test.getMcc() != ti.getMcc() || test.getCid() != ti.getCid() || test.getMnc() != ti.getMnc())
+			return false;
+		// Example: a stored index of 50 and a new one of 100 give 40 + 20 = 60.
+		test.setIndex((int)((float)test.getIndex() * 0.8F + (float)ti.getIndex() * 0.2F));
+		return true;
 	}
 
 	private static SampleTracker instance = null;
